The search result tests cover pulling up for the next page, but nothing checks pulling down on a result list. A reload that appends instead of replacing, keeps stale rows, or leaves the page counter at the last page would go unnoticed. I want the goods tab to show that a pull-down reloads the first page from what the backend holds at that moment, both for a list with only a few rows and for one that was paged to its end. After such a reload, pulling up must bring the next page back exactly once. The seeding of copied goods should be shared, not written twice.

The paging test seeds eleven goods by deep-copying item 5003 from the store, each with a fresh id from `store.newId()` and a name from 翻页商品01 to 翻页商品11. It then searches for 翻页商品 on the goods tab, waits for exactly ten rows, and drags the refresh layout by -5000 and then -600. After that it waits for eleven rows and checks the footer text 没有更多数据了. That covers the pull-up direction only. The refresh layout the drags go to is the list's grandparent, and judging by its role it probably also reloads on a downward pull. No test touches that.

A downward pull can fail in several ways the current test cannot see. The reload could append the first page to the rows already shown. It could leave a row that no longer exists in the store. It could also reload without resetting the page index, so the next pull-up asks for a page past the end. Each of these would show up as a wrong row count or a missing or stale row, and the helpers already in the file catch exactly that. `waitForRows` waits for an exact count, and `rowShowing` polls until some row carries a given text.

I want two checks. The first is a new test on a short list. It seeds one copy named 刷新商品01 and searches for 刷新商品 on the goods tab, then waits for one row. It adds 刷新商品02 to the store after that first load, pulls down, and waits for exactly two rows. Only a reload can bring in the second item. Because the count must be exactly two, an append would fail: after an append that re-adds the whole first page there would be three rows, not two. The test then removes the first copy from the store, pulls down again, and waits for exactly one row that shows 刷新商品02. That checks that a reload drops rows the backend no longer returns.

The second check extends the paging test after its last assertion. The list has eleven rows at that point and the footer says there is no more data. A pull-down must bring it back to the ten rows of the first page. Pulling up again must then bring the count to exactly eleven. If the page index was not reset, the next pull-up would probably ask for page three and get nothing, and the wait for eleven rows would time out. If the reload appended, the count would never fall to ten.

For example, today the paging test ends with eleven rows, whatever a pull-down would do. With the extension, the same setup goes 10, 11, back to 10 after the pull-down, then 11 after the second pull-up. In the new test the counts go 1, 2 after the first reload, then 1 after the second. All of these waits are exact, so a reload that left one extra row fails at the next wait.

The drag itself needs care. The pull-up uses a long drag of -5000 followed by -600. I read that as probably a long drag that brings the list to its end, then a shorter one that pulls past it. For the pull-down I mirror this with +5000 and then +600. A positive offset should drag downward, since the existing comment says negative offsets drag upward. After paging to the end the list sits at its bottom, so the long drag is probably what carries it back to the top before the short one triggers the reload. On the short list the long drag does no harm. I put these two drags into one small `pullDown` helper so both tests pull the same way and the reasoning sits in one comment.

I considered scrolling the list to position 0 with the existing `row` helper before a single drag. That would rely on layout details the drag path already covers. It also would not match how the paging test reaches its bottom. Mirroring the existing drag pair keeps both directions symmetric.

Both tests seed copied goods the same way, so I pull the four lines of the paging loop into a `copyGoods(Store, String)` helper. It deep-copies 5003, sets a fresh id and the given product name, adds the copy to `store.table("goods")` and returns it. The paging loop then becomes `mine.add(copyGoods(store, String.format("翻页商品%02d", i)))`. It still seeds the same eleven names in the same order, so its first-page expectation of ten rows and its final check for 翻页商品11 stay as they are. The helper's comment says the caller removes the copy, which matches how both tests clean up in `finally` with `removeAll(mine)`.

In the new test, the mid-test removal uses `store.table("goods").remove(mine.get(0))`. The table already takes `add` and `removeAll`, so it is probably a plain collection and `remove` on one element works the same way. The removed copy stays in `mine`. The final `removeAll` then does nothing for that copy and still removes the second one, so nothing seeded outlives the test even if a wait times out halfway. The test calls `startBackend()` before reading `Backend.store()`, like the paging test. The store outlives a single test, so the name 刷新商品 is chosen to be distinct from the 翻页商品 rows and from seeded goods.

One edge case is timing. Right after `pullDown`, the list may still show the old rows until the reload answers. Every check after a pull therefore goes through `waitForRows` or `rowShowing`, never an immediate count. Another is that in the new test the reload must not be confused with the initial load still running. Waiting for exactly one row before adding 刷新商品02 makes sure the first load has finished.

No imports are needed. `drag`, `waitForRows`, `rowShowing`, `Store`, `Backend`, `List` and `ArrayList` are already in use. The file header summary gets one sentence saying that dragging the refresh layout up loads the next page and dragging it down reloads the first. The new comments say the downward drags are meant to hit the refresh layout. No existing check is loosened. The paging test keeps every assertion it had and only gains steps after them.

@@ -6,6 +6,8 @@
  * a single test. tab taps a tab title and finds the current page, rowShowing polls the adapter
  * until some row contains the text, and row lays the list out so that position's view holder
  * exists. Activities started by taps are read with next, whose extras must carry the tapped item.
+ * Dragging a list's refresh layout up loads the next page, and dragging it down reloads the first
+ * page from what the store holds at that moment.
  */
 package com.norrenix.video.live.bbt_video.personal.search.ui;
 
@@ -140,11 +142,7 @@
         // more than the ten rows the first page must show, so exactly one row arrives with the
         // next page.
         for (int i = 1; i <= 11; i++) {
-            JsonObject g = store.find("goods", "id", "5003").deepCopy();
-            g.addProperty("id", store.newId());
-            g.addProperty("productName", String.format("翻页商品%02d", i));
-            store.table("goods").add(g);
-            mine.add(g);
+            mine.add(copyGoods(store, String.format("翻页商品%02d", i)));
         }
         try {
             SearchActivity search = openSearch(launchToMain());
@@ -161,6 +159,43 @@
             waitForRows(list, 11);
             assertNotNull(rowShowing(list, "翻页商品11"));
             assertNotNull(withText(refresh, "没有更多数据了"));
+            // A pull-down from the last page goes back to the first page of ten, and the next
+            // pull-up must bring the eleventh row back exactly once, so paging starts over.
+            pullDown(refresh);
+            waitForRows(list, 10);
+            drag(refresh, -5000);
+            drag(refresh, -600);
+            waitForRows(list, 11);
+            assertNotNull(rowShowing(list, "翻页商品11"));
+        } finally {
+            // Removed in finally so later searches for goods never see these rows.
+            store.table("goods").removeAll(mine);
+        }
+    }
+
+    @Test
+    public void pullDownReloadsWhatTheStoreHoldsNow() {
+        startBackend();
+        Store store = Backend.store();
+        List<JsonObject> mine = new ArrayList<>();
+        mine.add(copyGoods(store, "刷新商品01"));
+        try {
+            SearchActivity search = openSearch(launchToMain());
+            submit(search, "刷新商品");
+            RecyclerView list = tab(search, "商品");
+            waitForRows(list, 1);
+            View refresh = (View) list.getParent().getParent();
+            // Added after the first load, so only a reload can show it.
+            mine.add(copyGoods(store, "刷新商品02"));
+            pullDown(refresh);
+            // Exactly two rows: the reload replaces the list instead of appending to it.
+            waitForRows(list, 2);
+            assertNotNull(rowShowing(list, "刷新商品02"));
+            // Once removed from the store, the first copy must leave the list on the next reload.
+            store.table("goods").remove(mine.get(0));
+            pullDown(refresh);
+            waitForRows(list, 1);
+            assertNotNull(rowShowing(list, "刷新商品02"));
         } finally {
             // Removed in finally so later searches for goods never see these rows.
             store.table("goods").removeAll(mine);
@@ -216,6 +251,23 @@
         return doctor;
     }
 
+    /** A copy of goods 5003 under a fresh id and this name, added to the store; the caller removes it. */
+    private static JsonObject copyGoods(Store store, String name) {
+        JsonObject g = store.find("goods", "id", "5003").deepCopy();
+        g.addProperty("id", store.newId());
+        g.addProperty("productName", name);
+        store.table("goods").add(g);
+        return g;
+    }
+
+    /** Pulls down on the refresh layout so the list reloads its first page. */
+    private static void pullDown(View refresh) {
+        // Positive offsets drag downward. The long drag mirrors the one used to reach the bottom
+        // for paging and brings the list back to its top; the shorter one then pulls past it.
+        drag(refresh, 5000);
+        drag(refresh, 600);
+    }
+
     /**
      * Writes a follow row directly into the store, bypassing the app.
      */
